Decoding a Base64 string to a file can fail in ways that leave no clear trace or leave a bad file behind. If the app's external pictures directory is unavailable, the name ends up resolved against the process working directory. If writing fails partway, a truncated file stays under the requested name. Malformed input only prints a bare stack trace. A failed decode should leave no partial file and should say which file it was for.

Today `decodeBase64ToFile` builds its target with `new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)`. `getExternalFilesDir` returns null when shared storage is not available. `new File((File) null, child)` does not fail. It quietly becomes `new File(child)`, so "a.bin" is resolved against whatever the working directory happens to be. At best the later `FileOutputStream` throws and the caller gets null with an unrelated stack trace. At worst the bytes land somewhere nobody looks. I want to check for the null directory up front and return null with a message naming the file and the real cause.

The second gap is in the catch block. `FileOutputStream` truncates any existing file when it opens. If a later `fos.write` throws, for example because the disk is full, the catch prints the trace and returns null. The file still holds whatever part was written. Anything that later lists the pictures directory, or calls `pathToBase64` on that name, sees a truncated file as if it were valid. When `fos` is non-null in the catch, I close it there and delete the file. Closing again in `finally` is harmless, because `FileOutputStream.close` can be called twice. I considered a success flag checked in `finally` instead. That would touch the declarations, the return and the finally block. Handling it where the failure is caught keeps the change local. If the delete itself fails, I print that, so the leftover fragment is at least reported.

Malformed Base64 is the most likely caller mistake, and today it only shows a generic trace. `Base64.decode` signals it with `IllegalArgumentException` before `fos` is ever opened. A separate catch for it can print a message with `fileName` and the exception's own message. It still returns null, and it deliberately does not delete anything. Nothing was opened, so a file that already exists under that name stays untouched. That is also why this case must come before the general catch, which does the cleanup.

Two examples. `decodeBase64ToFile("A", "b.bin")` returns null today after a bare stack trace. Afterwards it still returns null, and it prints "Invalid Base64 content for b.bin: " followed by the decoder's message, so the existing null assertion keeps holding. With external storage unmounted and name "a.bin", today the target is effectively `new File("a.bin")`. Afterwards the method returns null at once and says the external pictures directory is unavailable for a.bin. A valid string with storage present still takes the same path and returns `file.getPath()`, so the round trip through `pathToBase64` is unchanged.

A test should cover a few cases. A failed write leaves no file under the name; that is hard to force on a JVM, and a directory of the same name does not do it, because it makes the constructor fail with `fos` null. So I should also confirm that in that case nothing is deleted. The test should also check that malformed input leaves an existing file with that name intact.

@@ -74,9 +74,16 @@
     public static String decodeBase64ToFile(String base64, String fileName){
 
         Context context = BaseLib.getApplication();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when shared storage is unavailable; new File(null, name)
+        // would then silently resolve the name against the working directory instead.
+        if (dir == null) {
+            System.err.println("External pictures directory is unavailable, cannot write " + fileName);
+            return null;
+        }
         // An existing file with the same name is overwritten, since FileOutputStream opens it
         // without append.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        File file = new File(dir, fileName);
 
         ByteArrayInputStream bis = null;
         FileOutputStream fos = null;
@@ -94,8 +101,23 @@
             // The finally block closes the streams before the caller receives the path, so the
             // file is fully written by then.
             return file.getPath();
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode before the output file is opened, so nothing on disk changed.
+            System.err.println("Invalid Base64 content for " + fileName + ": " + e.getMessage());
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            if (null != fos) {
+                // The file was opened (and truncated), so it may hold only part of the decoded
+                // bytes; close it and remove the fragment so no incomplete file is left behind.
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                }
+                if (file.exists() && !file.delete()) {
+                    System.err.println("Could not delete incomplete file " + file.getPath());
+                }
+            }
             return null;
         } finally {
             if(null != fos){
